Every permission answer in the app goes through `PermissionUtil.dispatch`, because the base activity routes `onRequestPermissionsResult` there. Each time, it builds both a granted and a denied list, even when one of them stays empty and is thrown away. The lists also start without a size and grow as entries arrive.

Splitting the results should cost only what the answer needs:

- a list only for a kind that is actually passed on;
- each list created at its final size;
- no per-entry branching when the answer is uniform.

What the callbacks receive must not change: the same permissions, the same order, the same call order, and mutable lists as today.

`dispatch` is the single place where the system's answer is turned into callback calls. The base activity implements `PermissionUtil.Callback` and forwards `onRequestPermissionsResult` here, and the rationale listener forwards its cancel path here as well. Every activity built on that base runs through these lines. Today the method creates two empty `ArrayList`s up front. It walks the permissions once, and each entry is tested with both `i < grantResults.length` and the grant comparison. Then each list is handed over only if it is non-empty. So the list that goes unused is allocated and dropped on every call, and the used one grows through the default growth steps of `ArrayList` instead of being sized once.

The common answers are uniform. Either the user grants everything asked for, or denies everything. In those cases the current loop still branches per entry and still allocates the list that stays empty. Mixed answers are the minority, and only they need the per-entry split.

My plan is to count first, then build. A small private helper, `countGranted`, counts the `PERMISSION_GRANTED` entries among the first `answered` results, where `answered` is `Math.min(permissions.length, grantResults.length)`. Bounding by that minimum keeps the counting loop free of the bounds test and keeps the old rule intact: a permission past the end of `grantResults` has no answer, so it cannot count as granted.

With the count known there are three cases:
- If every permission was granted, only the granted list exists. It is created with capacity `count` and filled in one call to `Collections.addAll`, which needs the new import.
- If none was granted, the same is done for the denied list.
- Only a mixed answer keeps the per-entry loop. Both lists are then created at their exact sizes, `grantedCount` and `count - grantedCount`.

The callbacks fire when their list is non-null, which in every branch is exactly when it is non-empty. That keeps the contract in the `Callback` comment that neither method runs with nothing to report.

I considered handing `Arrays.asList(permissions)` straight to the callback in the uniform cases to skip the copy entirely. I reject it because that list is fixed-size and backed by the caller's array. A callback that removes entries, or keeps the list and later sees the array change, would behave differently than with today's private `ArrayList`. For the same reason I leave out singleton or empty immutable lists. A private, exactly sized `ArrayList` keeps what callers receive unchanged.

Edge cases:
- An empty `permissions` array returns before anything is read. The old loop never ran in that case and neither callback was called, so the result is the same, and `grantResults` is not touched there either.
- A `grantResults` shorter than `permissions` gives `answered` below `count`. The granted count is then necessarily below `count`, so the all-granted branch cannot be taken. The mixed loop keeps the `i < answered` test and sends the unanswered tail to denied, as before. If none of the answered entries is granted, the all-denied branch lists every permission, which again matches the old result.
- A null `grantResults` with a non-empty request still throws at `grantResults.length`, just as the old loop did on its first pass.

Two examples. For permissions A and B with results granted then denied, the old lines give granted [A] and denied [B]. The new lines compute `answered` 2 and `grantedCount` 1, take the mixed branch, and produce the same two lists, each sized 1.

For permissions A, B and C all granted, the old lines allocate two lists, grow one to three entries, and drop the other. The new lines allocate one list of capacity 3, fill it in order A, B, C, and call only `onPermissionsGranted`. The outcome is the same as before.

Call order and list order stay as they are. Granted is still reported before denied, and each list keeps the order of `permissions`. Both lists are still fully built before the first callback runs, as they were before. The javadoc of `dispatch` needs a line on the unanswered-counts-as-denied rule, which was only implicit in the loop, and a note that lists are sized from the counted results. `hasPermissions` and `request` are not part of this path and stay as they are.

A test should feed `dispatch` a recording callback and pin down:
- all-granted, all-denied and mixed answers;
- a `grantResults` shorter than `permissions`, where the tail must land in denied;
- an empty request, where neither method may be called;
- the list order, the call order, and that the received lists accept `add` and `remove` as before.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dialog.DialogManager;
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Counts the PERMISSION_GRANTED entries among the first {@code answered} results.
+     */
+    private static int countGranted(int[] grantResults, int answered) {
+        int granted = 0;
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Asks for the request's permissions. With a dialog config, its message is shown first in a
      * RationaleDialogFragment: the positive button asks the system, the negative one reports all
      * of them denied to the activity when it is a Callback. Buttons without a text get OK and
@@ -62,22 +76,40 @@
     }
 
     /**
-     * Passes a request's results (from onRequestPermissionsResult) to the callback.
+     * Passes a request's results (from onRequestPermissionsResult) to the callback. A permission
+     * without a matching result counts as denied. The results are counted first, so each list is
+     * created at its final size and only when it will be passed on.
      */
     public static void dispatch(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks.Callback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
+        final int count = permissions.length;
+        if (count == 0) {
+            return;
+        }
+        final int answered = Math.min(count, grantResults.length);
+        final int grantedCount = countGranted(grantResults, answered);
+        List<String> granted = null;
+        List<String> denied = null;
+        if (grantedCount == count) {
+            granted = new ArrayList<>(count);
+            Collections.addAll(granted, permissions);
+        } else if (grantedCount == 0) {
+            denied = new ArrayList<>(count);
+            Collections.addAll(denied, permissions);
+        } else {
+            granted = new ArrayList<>(grantedCount);
+            denied = new ArrayList<>(count - grantedCount);
+            for (int i = 0; i < count; i++) {
+                if (i < answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        if (!granted.isEmpty()) {
+        if (granted != null) {
             callback.onPermissionsGranted(requestCode, granted);
         }
-        if (!denied.isEmpty()) {
+        if (denied != null) {
             callback.onPermissionsDenied(requestCode, denied);
         }
     }
